When no container id is given and the view holds exactly one top-level `node:as_diagram` node, `NodeOwnerFinder` always returns that node as the notation owner. Code that wants to place a new element directly on the view, next to the diagram node, cannot ask for that. Let whoever creates the finder choose the view in this case. Finders created as they are today must resolve owners exactly as before.

`findNodeNotationOwner` handles a null `containerId` by fetching the `UView` for `diagramId` and then looking at the children of `uView.children[0]`. If exactly one of them has the `gModelType` `node:as_diagram`, that node is returned in place of the view. This is a sensible default, because a node created without a container on such a diagram usually belongs inside the diagram node. The rule is unconditional, though, so a caller that passes null and really wants the view has no way to say so.

I want the choice to sit on the constructor, as a Boolean `preferDiagramNode` that defaults to `true`. A parameter on `findNodeNotationOwner` would be the obvious alternative, but that method is an override, so a new parameter would mean changing the supertype, and probably the other finders too. Several handlers also hand a finder to `FinderWrapper` and never call the method themselves, so a setting carried by the finder suits them better. Passing the diagram id as the container id might be a workaround, but it depends on whether `getContainer` knows views, which would have to be checked, and it would hide the intention.

Take a null `containerId` and a view whose `children[0]` holds one `node:as_diagram` node and one node of another type. Today the result is the diagram node, and with the default setting it stays the diagram node. With `preferDiagramNode = false` the result is the `UView`. If `children[0]` holds two `node:as_diagram` nodes, the result today is the view, and it is the view under either setting, because `singleOrNull` with a predicate gives null for more than one match, just as the present size check rejects that case.

The lookup moves into a small private function that gives the diagram node or null, so the method body only has to fall back to the view. The setting is tested there before the children are read. As a result, a finder that prefers the view never touches `children[0]` and also works for a view without any children. With the default setting, `children[0]` still fails on such a view, as it does now; I leave that alone because existing callers must see no difference. A non-null `containerId` is unaffected: `containable` is then the named container and is returned whatever the setting is.

Existing constructions such as `NodeOwnerFinder(index)` keep compiling and pick up the default, and so does `PackageableElementOwnerFinder`, which passes only the index to its superclass. Tests should pin down the null-container case with zero, one and two diagram nodes under both settings, expecting the diagram node only for one node with the default. One more test should show that a known container id gives that container even when `preferDiagramNode` is `false`.

@@ -19,8 +19,15 @@
 
 import org.eclipse.emf.ecore.EObject
 
+/**
+ * @param index the index that all lookups go through
+ * @param preferDiagramNode decides the notation owner when no container id is given. When true, a
+ * single top-level diagram node takes the place of the view. When false, the view itself is the
+ * owner, so new nodes land next to the diagram node. A given container id is not affected.
+ */
 open class NodeOwnerFinder(
-    protected val index: ModelIndex
+    protected val index: ModelIndex,
+    protected val preferDiagramNode: Boolean = true
 ) : AbstractOwnerFinder() {
     /**
      * Read from the index once, at construction.
@@ -46,16 +53,21 @@
         if (containable == null) {
             val uView: UView = index.getUView(diagramId)
                 .orElseThrow { IllegalContainerException() }
-            if (containerId == null) {
-                // A single top-level diagram node takes the place of the view
-                val composite = uView.children[0].children
-                    .filter { it.gModelType == "node:as_diagram" }
-                if (composite.size == 1) return composite[0]
-            }
-            return uView
+            return findSingleDiagramNode(uView) ?: uView
         } else {
             return containable
         }
+    }
+
+    /**
+     * Returns the top-level diagram node that takes the place of [uView], or null when the view
+     * itself is the owner: the finder does not prefer diagram nodes, or the view does not have
+     * exactly one of them.
+     */
+    private fun findSingleDiagramNode(uView: UView): UContainable? {
+        if (!preferDiagramNode) return null
+        return uView.children[0].children
+            .singleOrNull { it.gModelType == "node:as_diagram" }
     }
 
     override fun findNodeGModel(uTypeElement: UTypeElement): GModelElement {
